A data retrieval event records the JVM's total and free memory only when the phase starts. Nothing shows what the heap looked like when retrieval finished or failed. A report whose data load drives the heap up looks the same to monitors as one that barely touches it, so memory trouble in this phase is hard to trace.

The event should also carry the total and free memory at the end of the phase, whether it stops or aborts, and offer the heap growth over the phase. The existing audit record must stay exactly as it is.

Today `start` stores `totalMemory`, `freeMemory` and `threadName` as attributes before calling `super.start`, so the Started update already carries them. `stop` and `abort` only hand off to the base class and then write the audit record. They capture nothing about the heap. The only memory figures the event ever holds are the ones taken before any data is read. The phase that loads the XML, which is the one most likely to use a lot of memory, leaves no trace of its own effect.

I want the same two figures taken again at the end of the phase, under their own attribute names `endTotalMemory` and `endFreeMemory`. These are plain readings, not a leak detector, but they fit the existing pattern exactly. They are `Long` values set through `setAttribute` and read back through `getLongAttribute`, so nothing new is needed beyond `EventUtil`, which `start` already calls.

The capture has to happen before `super.stop` and `super.abort`, not after. That mirrors `start`: the base class probably notifies listeners inside those calls, and a monitor that receives the Stopped or Aborted update should already see the end figures. The audit call stays after the super call, because `getProcessTime` needs the end time. I update the comments in both methods so they say which step comes before the base call and which comes after.

One awkward case is spelled out in the comment on `abort`. It is reached again from `abort(token, exception)`, and the audit entry is written even when the base ignores the call. The calling code follows a successful `stop` in one branch and an `abort` in others. If the end figures were simply overwritten on every call, a stray abort after a stop would replace the real end-of-phase reading with a later, unrelated one. So a private helper records the end figures only when `endFreeMemory` is still unset, checked through `getAttribute(...) == null`. That check is the same null test `logAuditEvent` already relies on for `userLocale`. The first end wins.

I also add getters for the two end values and one derived figure: heap in use at the end minus heap in use at the start. The derived figure returns 0 while either side is missing. One case is a running phase, where `endFreeMemory` is unset. The other is an event whose `start` never ran, where `totalMemory` is unset. Without that guard, the defaults of 0 from `getLongAttribute` would produce a meaningless large negative or positive number. Take a start reading of total 512 MB and free 300 MB, so 212 MB in use, and an end reading of total 512 MB and free 120 MB, so 392 MB in use. Today only the 300 and 512 survive. With the change, `getUsedMemoryGrowth` reports 180 MB. If the heap grows between the readings, to total 768 MB and free 400 MB, the value is 368 − 212 = 156 MB. Comparing free memory alone would have suggested memory was released.

Both new names go at the end of `ATTRNAMES`, after `dataLength`. The JMX side probably walks `getAttributeNames` to expose attributes, so appending keeps the existing order and positions intact and only adds entries. No existing name, getter or setter changes. Every caller that builds the event, sets the template, format, locale and data length, and then starts, stops or aborts it behaves as before.

I deliberately leave `logAuditEvent` alone. `AuditUtil.logReportDataProcess` takes a fixed list of fields, and the audit trail is stored data other tools may read. Passing end memory in place of the start figures would silently change what the free and total memory columns mean. The audit therefore still reports the start readings, and the richer picture lives on the event for monitors.

A test should start an event, stop it, and check several things. Both end attributes must be set and greater than zero. `getUsedMemoryGrowth` must equal the difference computed from the four getters. A following `abort` must leave the end values unchanged. A second test should check that an event that is constructed and stopped without `start` reports growth 0, as does one that has started but not ended. It should also confirm `getAttributeNames` has ten entries, with the original eight first and in order.

@@ -22,7 +22,8 @@
   public  static final String DESCR  = "data retrieval";
   private static final String[] ATTRNAMES =
     { "reportName", "totalMemory", "freeMemory", "threadName",
-      "templateName", "format", "userLocale", "dataLength" };
+      "templateName", "format", "userLocale", "dataLength",
+      "endTotalMemory", "endFreeMemory" };
 
   public ReportDataProcessEvent(String reportname)
   {
@@ -33,7 +34,10 @@
   public void abort(long token)
   {
     // Also reached from abort(token, exception) in the base class; the audit entry is written on
-    // every call, including ones the base ignores.
+    // every call, including ones the base ignores. End memory is recorded before super.abort so it
+    // is present when the Aborted update is sent; only the first end of the phase is kept, so a
+    // later ignored call does not overwrite it.
+    this.recordEndMemory();
     super.abort(token);
     this.logAuditEvent(false);
   }
@@ -50,7 +54,9 @@
 
   public void stop(long token)
   {
-    // Logging after super.stop means getProcessTime already reflects the end time.
+    // End memory is recorded before super.stop so it is present when the Stopped update is sent;
+    // logging after super.stop means getProcessTime already reflects the end time.
+    this.recordEndMemory();
     super.stop(token);
     this.logAuditEvent(true);
   }
@@ -73,6 +79,38 @@
   public String getThreadName()
   {
     return this.getStringAttribute("threadName");
+  }
+
+  public long getEndFreeMemory()
+  {
+    return this.getLongAttribute("endFreeMemory");
+  }
+
+  public long getEndTotalMemory()
+  {
+    return this.getLongAttribute("endTotalMemory");
+  }
+
+  /**
+   * Heap in use at the end of the phase minus heap in use at its start, or 0 if the phase has not
+   * both started and ended (stopped or aborted).
+   */
+  public long getUsedMemoryGrowth()
+  {
+    if (this.getAttribute("totalMemory") == null ||
+        this.getAttribute("endFreeMemory") == null)
+      return 0;
+    return (this.getEndTotalMemory() - this.getEndFreeMemory()) -
+           (this.getTotalMemory() - this.getFreeMemory());
+  }
+
+  private void recordEndMemory()
+  {
+    // Only the first end of the phase is kept; stop followed by abort leaves the stop figures.
+    if (this.getAttribute("endFreeMemory") != null)
+      return;
+    this.setAttribute("endTotalMemory", new Long(EventUtil.getTotalMemory()));
+    this.setAttribute("endFreeMemory",  new Long(EventUtil.getFreeMemory()));
   }
 
   public void setTemplateName(String templatename)
